When a user finishes a training session and returns to the entry card, the execution count, check-in count and best time are overwritten silently. Nothing tells the user which figure moved, so a new best time is easy to miss. On return, each figure that differs from what the card showed before should briefly stand out in the training's theme colour, then settle back to its normal look. Unchanged figures, and the first display of the card, should stay calm. The figures are also filled in by two separate copies of the same code; there should be one.

The card has three figures that depend on earlier training: `reactionTrainEntryExeTimes`, `reactionTrainEntryCheckinTimes` and `reactionTrainEntryNewtime`. Today `initView` reads them from MMKV and assigns them to the views, with one branch for `exeType` 1 and one for `exeType` 2. `onResume` opens the same `when (data.exeType)` and fills the views again, so the values are fresh when the user comes back. What is missing is any sign that a value has moved, because assigning `text` replaces the old string without a trace.

A concrete case shows the gap. Suppose `exeType` is 1, the card shows 4 executions and 2 check-ins, and the stored best time is "65". The present formatting gives "1m5s", since 65 / 60 is 1 and 65 % 60 is 5. The user trains once and improves to "58", so the card now shows 5 and "58s". All three texts are drawn exactly as before, and the user has to remember the old values to notice the record.

With the new behaviour, `onResume` first records the three displayed strings "4", "2" and "1m5s". It then refreshes the figures and compares. The execution count and the best time differ, so those two views are highlighted. The check-in count is still "2", so it stays as it is.

I compare the displayed strings rather than the stored numbers. The question is whether the user sees something different, and the text is exactly what the user saw. It also avoids a second set of fields that would have to be kept in step with the views. The two training types treat the best time differently, one as an integer of seconds and the other as a string with a suffix, and a text comparison covers both without knowing either format.

The comparison needs a clear before and after around a single refresh. With one copy of the reading code in `initView` and another in `onResume`, a later change to one of them could make the first display differ from the second. That would now cause a false highlight right after the card appears, where previously it would only have been a small inconsistency. I therefore move to one function, `showStats`, which both callers use. It keeps the `when` that stands in `onResume`. The two copies should be compared statement by statement before one of them goes, because the storage keys must stay the same.

In `initView` the call to `showStats` sits where the old `when` stood, after the image loading and before the start button gets its colour and click listener. The order of work there is therefore unchanged. `initView` probably runs at creation, before the first `onResume`, so the first resume compares identical texts and nothing is highlighted. That is what I want for the first display.

The missing-record cases follow from the existing conditions. For `exeType` 1, a best time of -1 skips the assignment to `reactionTrainEntryNewtime`. For `exeType` 2, an empty string does the same. The text is then the same before and after, and the view is left out of the highlight. When the very first record arrives, the text changes from whatever the layout shows to the formatted time, and the highlight runs. I think that is right, because a first result is also news.

For the effect I use one `ValueAnimator` for all changed views, so they move together. It produces an intensity that goes from 0 to 1, holds at 1, and returns to 0 within 1200 ms. The intensity drives both the scale and the text colour. At intensity 1 a view is drawn at 1.2 times its size in the theme colour, and at intensity 0 it has scale 1 and its default text colour. The hold in the middle matters because the start may overlap with the transition back from the training screen.

The colour comes from `data.themeColor` through `Color.parseColor`, the same expression that `initView` applies to the start button. A malformed colour would therefore already fail when the button is set up, so the highlight brings no new requirement on the data. Using this colour also ties the highlighted figure to the card it belongs to, without a new field in the view data.

Restoring the normal look needs some care. A text colour can be a `ColorStateList`, and setting a plain integer colour replaces it. I keep each view's `textColors` before the animation starts, blend from its `defaultColor`, and put the whole list back in `onAnimationEnd`. Otherwise a view with different colours per state would be left with a single one after its first highlight.

Leaving the screen during the animation is the other case to handle. `onPause` is empty today. It now calls `end()` on a running animator, which jumps to the last value and then fires `onAnimationEnd`, so the scale and colours are back to normal before the next resume. `end()` is the better choice than `cancel()` here, because `cancel()` would stop at the current scale. `onResume` makes the same call first, in case it is reached twice without a pause in between.

Calling `end()` on a `ValueAnimator` that has already finished starts it again briefly and fires its listeners once more. That could write back old colours at a point where nothing is running. The listener therefore sets `changeAnimator` to null, and the safe call skips an animator that is done. The field is assigned before `start()`, so an animation that ends very early, for example with system animations switched off, cannot leave a finished animator behind.

I considered storing the last displayed values in MMKV, so that the highlight would survive the card being recreated while the user trains. That would add saved data for a small visual cue, and a recreated card counts as a first display, so I leave it out. The widget map registers this class by its canonical name, so it is probably created by reflection. The class name and both constructors therefore stay as they are.

A test should pin down the selection of views and the restored state. With `exeType` 1, it should change the execution count and the best time between two resumes, and check that the check-in count keeps its colour and scale throughout. It should also resume with unchanged storage and check that no animator runs. A third case should pause in the middle of the animation and check for scale 1, the original `textColors`, and the new texts "5" and "58s".

@@ -1,10 +1,15 @@
 package com.torrerix.education.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.google.gson.Gson
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
@@ -20,6 +25,9 @@
     JsonBaseView(context, attr) {
     private lateinit var data: ReactionTrainViewData
 
+    // Only set while a highlight is running
+    private var changeAnimator: ValueAnimator? = null
+
     private val binding = EducationReactionTrainEntryViewBinding.inflate(LayoutInflater.from(context))
 
     constructor(context: Context) : this(context, null)
@@ -34,6 +42,45 @@
 
     override fun setDataListJson(dataListJson: String) {
 
+    }
+
+    private fun statViews(): List<TextView> = listOf(
+        binding.reactionTrainEntryExeTimes,
+        binding.reactionTrainEntryCheckinTimes,
+        binding.reactionTrainEntryNewtime
+    )
+
+    private fun highlightChanges(changedViews: List<TextView>) {
+        val themeColor = Color.parseColor(data.themeColor)
+        val normalTextColors = changedViews.map { it.textColors }
+        val argbEvaluator = ArgbEvaluator()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f, 1f, 0f)
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addUpdateListener {
+            val intensity = it.animatedValue as Float
+            changedViews.forEachIndexed { index, view ->
+                view.scaleX = 1f + HIGHLIGHT_SCALE * intensity
+                view.scaleY = 1f + HIGHLIGHT_SCALE * intensity
+                view.setTextColor(
+                    argbEvaluator.evaluate(
+                        intensity,
+                        normalTextColors[index].defaultColor,
+                        themeColor
+                    ) as Int
+                )
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                changedViews.forEachIndexed { index, view ->
+                    view.setTextColor(normalTextColors[index])
+                }
+                changeAnimator = null
+            }
+        })
+        changeAnimator = animator
+        animator.start()
     }
 
     private fun initView() {
@@ -53,6 +100,36 @@
             ),
             binding.layout2
         )
+        showStats()
+
+        binding.reactionTrainEntryStartButton.setBackgroundColor(Color.parseColor(data.themeColor))
+        binding.reactionTrainEntryStartButton.setOnClickListener {
+            val activity = requireActivity()
+            val intent = Intent(requireActivity(), ReactionTrainActivity::class.java)
+                .putExtra(StringDecoder.decode(""), data)
+            activity.startActivity(intent)
+        }
+    }
+
+    override fun onCreate() {
+        initView()
+    }
+
+    override fun onResume() {
+        changeAnimator?.end()
+
+        val views = statViews()
+        val shownBefore = views.map { it.text.toString() }
+        showStats()
+        val changedViews = views.filterIndexed { index, view ->
+            view.text.toString() != shownBefore[index]
+        }
+        if (changedViews.isNotEmpty()) {
+            highlightChanges(changedViews)
+        }
+    }
+
+    private fun showStats() {
         when (data.exeType) {
             1 -> {
                 val exeTimes =
@@ -106,74 +183,6 @@
                 }
             }
         }
-
-        binding.reactionTrainEntryStartButton.setBackgroundColor(Color.parseColor(data.themeColor))
-        binding.reactionTrainEntryStartButton.setOnClickListener {
-            val activity = requireActivity()
-            val intent = Intent(requireActivity(), ReactionTrainActivity::class.java)
-                .putExtra(StringDecoder.decode(""), data)
-            activity.startActivity(intent)
-        }
-    }
-
-    override fun onCreate() {
-        initView()
-    }
-
-    override fun onResume() {
-        when (data.exeType) {
-            1 -> {
-                val exeTimes =
-                    MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""),
-                        0
-                    )
-                val bestTime =
-                    MmkvHelper.getMmkv(context).getString(StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                val bestTimeInt = bestTime?.toInt()
-
-                val checkinTimes =
-                    MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""),
-                        0
-                    )
-
-
-                binding.reactionTrainEntryExeTimes.text = exeTimes.toString()
-                binding.reactionTrainEntryCheckinTimes.text = checkinTimes.toString()
-                if (bestTimeInt != -1) {
-                    if (bestTimeInt!! / 60 >= 1) {
-                        binding.reactionTrainEntryNewtime.text = "${bestTimeInt / 60}m${bestTimeInt % 60}s"
-                    } else {
-                        binding.reactionTrainEntryNewtime.text = "${bestTimeInt}s"
-                    }
-
-                }
-            }
-            2 -> {
-                binding.textView67.text = StringDecoder.decode("")
-                binding.textView68.text =
-                    StringDecoder.decode("")
-
-                val exeTimes =
-                    MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""),
-                        0
-                    )
-                val bestTime =
-                    MmkvHelper.getMmkv(context).getString(StringDecoder.decode(""),
-                        ""
-                    )
-                val checkinTimes =
-                    MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""),
-                        0
-                    )
-                binding.reactionTrainEntryExeTimes.text = exeTimes.toString()
-                binding.reactionTrainEntryCheckinTimes.text = checkinTimes.toString()
-                if (!StringUtils.isEmpty(bestTime!!)) {
-                    binding.reactionTrainEntryNewtime.text = bestTime + StringDecoder.decode("")
-                }
-            }
-        }
     }
 
     override fun onDestroy() {
@@ -181,6 +190,11 @@
     }
 
     override fun onPause() {
-
+        changeAnimator?.end()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 1200L
+        const val HIGHLIGHT_SCALE = 0.2f
     }
 }
